When a gift action tip is bound but nothing can be drawn for it, the view just stays empty and leaves no trace. This happens for an action type the view does not know, a wish action without wish data, and a lucky action without lucky data. All three look the same from outside, so a missing tip cannot be told apart from bad data. Each case should leave one warning in the device log that gives the cause and enough about the action to find it, without printing its link. What the user sees must not change.

The tip view picks a binder from `info.type`. The chain ends with the branch for type 4, which calls `bindWish`, and there is no `else` after it. An action whose type matches no branch falls out of the chain and the method returns. Nothing is thrown and nothing is recorded, so a new or wrong type value is indistinguishable from a tip that was never meant to appear.

Two more silent exits sit in the binders. `bindWish` stores the gifts and the action, then returns as soon as `info.wish_info` is null. `bindLucky` does the same when `info.luckyInfo` is null, and the comment above that check says outright that the lucky container stays hidden because `bindAction` set it to `GONE`. Returning early is right in both places, since the code after each check needs the missing object. What is lacking is any word about why it returned. The action data probably comes from a server, so the person looking into an empty tip needs to know whether the type or the payload was at fault.

I want the warning raised at the point where each cause is known. The alternative is one check at the end of `bindAction` that works the reason out afterwards, but that would repeat the null checks of the binders and could drift away from them. So the three exits each pass a short reason to one small private helper, `logNothingShown`, which builds the message. That keeps the wording uniform, and a search for one phrase finds all three cases.

The message carries the reason, the type, the action name, the number of gifts and whether a schema is present. I leave the schema's text out on purpose: it is a link, and links may carry parameters that belong to a user. A yes or no is enough to tell a half-filled action from a complete one. The gift array may be null, and a diagnostic must not introduce a crash of its own, so the helper prints `null` in that case instead of reading the length. An empty schema counts as absent, the same as a null one.

Take an action with type 7, action name `spring`, a null schema and three gifts. Today the chain matches nothing and the log stays silent. Afterwards the new `else` runs and the log holds "Gift tip shows nothing: unknown type, type=7, action=spring, gifts=3, hasSchema=false". The tip is as empty as before.

Now take type 4 with a null `wish_info`, action name `wish`, a null gift array and a non-empty schema. Today `bindWish` returns without a word. Afterwards it returns at the same point, having first written "Gift tip shows nothing: no wish_info, type=4, action=wish, gifts=null, hasSchema=true". A lucky action of type 3 without `luckyInfo` gives the same shape with "no luckyInfo" as its reason.

I use `Log.w` from the platform, because the situation is unexpected but handled, and because it needs only one import. Noise should be low: a bind reaches at most one of the three exits, so it writes at most one warning, and an action with its data present writes none. The gift panel creates this view in code and calls `bindAction` with an action and a gift array. That call keeps its signature, and neither the stored fields nor the early returns move.

A test should bind each of the three bad actions and expect exactly one warning under the view's tag with the matching reason. It should also bind a null gift array to pin down that the helper does not throw, and check that the schema text never turns up in the message. Finally, a wish action and a lucky action with their data present should produce no warning at all, so that the log line keeps meaning an empty tip.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class IMGiftActionTipView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Log tag for the warnings about actions that leave the tip empty.
+     */
+    private static final String TAG = "IMGiftActionTipView";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result is supported,
      * the method skips its own body.
      */
@@ -102,7 +108,32 @@
             bindLucky(info, giftDataModel);
         } else if (info.type == 4) {
             bindWish(info, giftDataModel);
-        }
+        } else {
+            // No section belongs to this type, so the tip stays empty.
+            logNothingShown(info, giftDataModel, "unknown type");
+        }
+    }
+
+    /**
+     * Writes one warning that says why a bound action shows nothing. Called only where every
+     * section stays hidden. The schema itself is left out, since a link can carry user parameters;
+     * only its presence is logged.
+     */
+    private void logNothingShown(AtionInfoBean info, GiftDataModel[] giftDataModel, String reason) {
+        boolean hasSchema = info.schema != null && info.schema.length() > 0;
+        StringBuilder message = new StringBuilder("Gift tip shows nothing: ");
+        message.append(reason);
+        message.append(", type=").append(info.type);
+        message.append(", action=").append(info.action_name);
+        message.append(", gifts=");
+        // The gift array may be null, and logging must not fail because of it.
+        if (giftDataModel == null) {
+            message.append("null");
+        } else {
+            message.append(giftDataModel.length);
+        }
+        message.append(", hasSchema=").append(hasSchema);
+        Log.w(TAG, message.toString());
     }
 
     private void bindWish(AtionInfoBean info, GiftDataModel[] giftDataModel) {
@@ -116,6 +147,8 @@
         this.info = info;
 
         if (info.wish_info == null) {
+            // A wish action without its data is unexpected, so the empty tip is logged.
+            logNothingShown(info, giftDataModel, "no wish_info");
             return;
         }
         // This tracking event is sent only when wish data is present and the icon is about to be
@@ -136,6 +169,8 @@
 
         // Without luckyInfo the lucky container stays hidden, as bindAction set it GONE.
         if (info.luckyInfo == null) {
+            // A lucky action without its data is unexpected, so the empty tip is logged.
+            logNothingShown(info, giftDataModel, "no luckyInfo");
             return;
         }
         luckyContainer.setVisibility(View.VISIBLE);
